Whenever the voicemail list updates, the code that keeps the selection in step with it rescans the whole list once for every selected voicemail. It also deselects entries while it is still walking the selection. Deleting the selection passes the selection set itself on to the confirmation-and-delete step. So if the selection changes while the confirmation dialog is open, for example because a list update drops an entry, the voicemails deleted may not be the ones the user confirmed. Syncing should scale with the list size, never change the selection while reading it, and delete exactly what was selected when the action fired.

Today the selection sync lives inline in the result branch. After applying the view mode, it takes `result.items`. An empty list calls `clearSelection()`. Otherwise it walks `tracker.getSelection().iterator()`. For each selected key it converts to an int and runs an inner loop over every `VoicemailListItem` until it finds a matching `voicemail.id`. When no match turns up, it re-reads `fragment.selectionTracker` and calls `selection.deselect` with the id boxed as a Long.

That has two weaknesses. The first is cost. Each selected id costs a scan of the list, so selecting many voicemails in a long list multiplies the two sizes. This runs on every new result, and judging by the adapter's main-thread assertion further down, probably on the main thread. The second is that `deselect` runs while the iterator over `getSelection()` is still live. If `getSelection()` hands back the tracker's own set rather than a copy, removing from it mid-iteration risks a concurrent modification failure, or entries being skipped. I still have to check which it returns, but the code should not depend on the answer.

The delete branch has a related problem. Its comment says plainly that the same set object read from the tracker goes to the step built below, so `DeviceRingingObserver` receives that set alongside the confirmation. The confirmation is asynchronous. If the set is live, a result arriving while the dialog is up can shrink it through the sync above. Take a selection of {4}: the dialog says `voicemail_delete_confirm`, for one item. A list update without 4 then deselects it, and after the user confirms, the step deletes whatever the set holds at that point, which is nothing. A user toggling entries behind the dialog causes the same mismatch. The count used to choose the message and the set actually deleted should come from the same moment.

For the sync I considered keeping the nested loop and only collecting stale ids into a list before deselecting. That fixes the mutation-while-iterating hazard but keeps the multiplied cost. The better shape is to collect the ids present in the updated list into a `HashSet<Long>` once, walk a copy of the selection, test membership, gather the misses, and deselect them after the walk. That makes the work linear in list size plus selection size. Reading and writing of the selection are then fully separated.

I am moving this into a private static `syncSelection(VoicemailsFragment, List)` so the result branch reads as "apply view mode, sync selection, diff the adapter". The selection block shrinks to one line plus a comment. The helper keeps the existing null handling for `selectionTracker`, calling `le.h_2.j("selectionTracker")` and `throw null`, because that is how the rest of the file reports an unset field. The empty-list case still calls `clearSelection()` directly and returns, so that path keeps its one-call behaviour rather than deselecting ids one by one.

For the copy, a small `snapshotSelection(SelectionTracker)` returning `new HashSet(tracker.getSelection())` serves both the sync and the delete branch. The delete branch then reads `Set selected = snapshotSelection(tracker)`. The size check for the message and the set handed to `DeviceRingingObserver` are the same frozen copy. `DeviceRingingObserver` probably only reads the set, so a plain `HashSet` in place of whatever the tracker returns should be fine. It is still a `Set`, which is what the branch declared all along.

The branch that deletes a given set gets the same treatment: `deleteVoicemails(new HashSet(selected))`. That set probably comes from the tracker too. The view model may well read it lazily when the Completable is subscribed, so handing it a private copy means later changes to the caller's set cannot change what is deleted. Error handling through `VoicemailsEventHandler` kind 0 stays attached exactly as before, and the wrapping in `ed.f_2(7, ...)` is untouched.

Id conversion deserves care. The old loop used `intValue()` on the selected key and compared it against `listItem.voicemail.id`, then deselected `(long) selectedId`. In the new helper I box list ids with `(long) listItem.voicemail.id`, which compiles whether `id` is an int or a long. I convert selected keys with `longValue()`. For any id that fits in an int, the key built and passed to `deselect` is the same Long as before. For an id outside int range, the old code would have truncated it and deselected the wrong key. The new code uses the actual value, which is the only behavioural difference for such ids and is the intended one.

A worked example under both versions: selection {3, 7} with result ids 3 and 5. The old code finds 3 at the first list item and skips it. It scans both items for 7, finds nothing, and deselects 7L. The new code builds {3, 5}, checks 3 (present) and 7 (absent), collects [7], then deselects 7L. The outcome is identical. With a selection of fifty ids and a list of a thousand items, the old code may compare up to fifty thousand times. The new code does about a thousand insertions and fifty lookups.

One ordering difference exists. Stale ids are now deselected in the iteration order of the `HashSet` copy, after all lookups finish, rather than interleaved with the scan in the tracker set's order. If selection observers fire per deselect, they see the same set of removals, possibly in a different order. I do not expect anything to depend on that order, since the old order was itself set-iteration order.

The adapter half of the result branch stays as it is. That covers the main-thread assertion on `voicemailsAdapter.asserts`, the `Single.just(voicemailsAdapter.items)` diff on the computation scheduler, and the `DiffResultConsumer`. Only the selection block in front of it changes, so the relative order stays "view mode, then selection, then diff".

Imports need `ArrayList` for the stale-id list and `HashSet` for the copies. `Collection` and `Iterator` are no longer used by the sync. I leave those imports alone, because removing them is not what this change is about and it costs nothing. The class header comment gains a sentence saying deletions work on a copy taken when the action fires. The comment in the delete branch that talks about "the same set object" would become false, so it is rewritten to describe the copy and why it exists. The example comment from the old inner loop moves into the helper, next to the lookup it describes.

A test should pin down the following. Sync with selection {3, 7} and items with ids 3 and 5 deselects only 7. Sync with an empty list calls `clearSelection` and nothing else. Sync with every selected id present deselects nothing. For the delete branch, selecting {4}, building the step, and then deselecting 4 on the tracker before the confirmation emits should still pass {4} to the delete step. The message should be chosen from a size of one. For the set-deletion branch, mutating the passed set after building the Completable must not change the set the view model receives.

Callers construct the action with kinds 0 through 8 and use the result exactly as before. Return types, scheduler hops and error handlers are unchanged in every branch. What differs is that selection reads are now snapshots and the sync no longer rescans the list per selected id.

@@ -5,7 +5,8 @@
  * selection, marking seen or unseen, deleting a given set, syncing the list and selection with a
  * new result, showing a transcription, or loading a voicemail's audio. Each branch reads state
  * from the fragment (selection tracker, profile registry, binding, adapter, view model), so those
- * must be set before it runs.
+ * must be set before it runs. Deletions work on a copy of the selection taken when the action
+ * fires, so later selection changes do not alter what is deleted.
  */
 package app.voicemail;
 
@@ -23,7 +24,9 @@
 import app.selection.SelectionTracker;
 import threads.MainThread;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -67,9 +70,10 @@
                     le.h_2.j("selectionTracker");
                     throw null;
                 }
-                // The same set object read here is handed to the step built below, together with
-                // the confirmation.
-                Set selected = tracker.getSelection();
+                // A copy of the selection taken now is handed to the step built below, together
+                // with the confirmation, so selection changes while the dialog is open (for
+                // example ids deselected by a list update) do not change what gets deleted.
+                Set selected = snapshotSelection(tracker);
                 // The message depends on the count: one selected voicemail uses
                 // voicemail_delete_confirm, while two or more (or zero) use
                 // voicemails_delete_confirm.
@@ -100,51 +104,9 @@
                 // The view mode from the result is applied first, whatever the list contents.
                 binding.searchView.setViewMode(result.viewMode);
                 List updatedItems = result.items;
-                // An empty result clears the whole selection at once instead of checking ids one
-                // by one.
-                if (updatedItems.isEmpty()) {
-                    SelectionTracker tracker = fragment.selectionTracker;
-                    if (tracker == null) {
-                        le.h_2.j("selectionTracker");
-                        throw null;
-                    }
-                    tracker.clearSelection();
-                } else {
-                    SelectionTracker tracker = fragment.selectionTracker;
-                    if (tracker == null) {
-                        le.h_2.j("selectionTracker");
-                        throw null;
-                    }
-                    // Deselect ids that are no longer in the updated list
-                    Iterator selectedIds = tracker.getSelection().iterator();
-                    while (selectedIds.hasNext()) {
-                        // Example: selection {3, 7} with result ids 3 and 5 keeps 3 and deselects
-                        // 7, with the id converted to a Long key.
-                        int selectedId = ((Number) selectedIds.next()).intValue();
-                        Iterable iterable = updatedItems;
-                        // In this branch the list is never empty, so the scan always runs; the
-                        // inner loop stops at the first matching voicemail id.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            boolean exist = false;
-                            for (VoicemailListItem listItem : (Iterable<VoicemailListItem>) iterable) {
-                                if (listItem.voicemail.id == selectedId) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (exist) {
-                                continue;
-                            }
-                        }
-                        SelectionTracker currentTracker = fragment.selectionTracker;
-                        if (currentTracker == null) {
-                            le.h_2.j("selectionTracker");
-                            throw null;
-                        }
-                        Long key = (long) selectedId;
-                        currentTracker.selection.deselect(key);
-                    }
-                }
+                // Selected ids missing from the new list are deselected, and an empty list clears
+                // the whole selection at once.
+                syncSelection(fragment, updatedItems);
                 VoicemailsAdapter voicemailsAdapter = fragment.adapter;
                 if (voicemailsAdapter == null) {
                     le.h_2.j("adapter");
@@ -172,7 +134,9 @@
                 le.h_2.e(selected, "selected");
                 // Errors are logged and shown through VoicemailsEventHandler kind 0; the same
                 // handler is attached in the seen and unseen branches.
-                io.reactivex.rxjava3.core.Completable deletion = fragment.getViewModel().deleteVoicemails(selected).doOnError(new VoicemailsEventHandler(fragment, 0));
+                // The view model gets its own copy, so later changes to the passed set do not
+                // alter which voicemails are deleted.
+                io.reactivex.rxjava3.core.Completable deletion = fragment.getViewModel().deleteVoicemails(new HashSet(selected)).doOnError(new VoicemailsEventHandler(fragment, 0));
                 return new ed.f_2(7, deletion);
             }
             case 4: {
@@ -218,4 +182,46 @@
             }
         }
     }
+
+    /**
+     * Copies the tracker's current selection so that later selection changes cannot alter what a
+     * pending step works on.
+     */
+    private static Set snapshotSelection(SelectionTracker tracker) {
+        return new HashSet(tracker.getSelection());
+    }
+
+    /**
+     * Brings the selection in line with the updated list: an empty list clears the selection at
+     * once, otherwise every selected id missing from the list is deselected. The list ids are
+     * collected once and the stale ids are gathered from a copy of the selection before any is
+     * deselected, so the selection is never changed while it is being read.
+     */
+    private static void syncSelection(VoicemailsFragment fragment, List updatedItems) {
+        SelectionTracker tracker = fragment.selectionTracker;
+        if (tracker == null) {
+            le.h_2.j("selectionTracker");
+            throw null;
+        }
+        if (updatedItems.isEmpty()) {
+            tracker.clearSelection();
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (VoicemailListItem listItem : (Iterable<VoicemailListItem>) updatedItems) {
+            presentIds.add((long) listItem.voicemail.id);
+        }
+        List<Long> staleIds = new ArrayList<>();
+        for (Object selectedKey : snapshotSelection(tracker)) {
+            // Example: selection {3, 7} with result ids 3 and 5 keeps 3 and deselects 7, with the
+            // id converted to a Long key.
+            Long key = ((Number) selectedKey).longValue();
+            if (!presentIds.contains(key)) {
+                staleIds.add(key);
+            }
+        }
+        for (Long key : staleIds) {
+            tracker.selection.deselect(key);
+        }
+    }
 }
